The additional settings carry several flags that only make sense together when a user registers, yet the model hands them out raw. Each screen has to work out for itself whether free registration is on offer, whether the account number is shown, optional or mandatory, and what a filled-in form still lacks. Nothing settles the case where the account number is both hidden and required, so a screen could demand a field the user never sees. The settings model should answer these questions itself, consistently, while the existing fields and the JSON mapping stay as they are.

The model is a plain Gson target: public fields, each with an Expose and a SerializedName annotation, and one method, getTheme, that turns a raw string into a BuilderTheme. The header comment says outright that only the theme is post-processed. That suits independent values, but the registration flags are not independent. They describe one form and one entry point into it, and their meaning comes from the combination, which the class never states.

The free registration offer shows this best. FreeRegistrationFragment tests showFreeRegistrationButton, isUk and registerEnabled together in a condition of its own. The rule therefore lives in a screen, although all three inputs live here. Any second screen that wants to know the same thing has to repeat the conjunction, and it is easy to forget one of the three, because the name showFreeRegistrationButton sounds like the full answer.

The account number is the more awkward case. Two booleans, isRequiredAccountNumberAtRegister and isHideAccountNumberAtRegister, give four combinations, but a form field has only three sensible states: hidden, optional or required. The fourth combination, hidden and required at once, is a contradiction that the payload can express and nothing in the model resolves. A screen that hides the input on one flag and validates on the other would block the user over a field that is not there.

I resolve that contradiction in favour of hiding. A user cannot fill in an input that is not displayed, so honouring the required flag would make registration impossible, while honouring the hide flag merely submits without the number. Whether the server then accepts such a submission still has to be checked, but refusing on the device leaves no way forward at all. I put the precedence on the hide flag's own comment too, because that is where someone reading the field would look.

For the result I want a small enum, AccountNumberRule, with HIDDEN, OPTIONAL and REQUIRED, and not two more boolean methods. Two booleans would carry the same impossible fourth state into the new interface and leave callers to remember which to ask first. With one value of three, a screen can switch on it and be finished. The enum is nested in the model because it has no meaning apart from these settings.

The second enum, RegistrationField, names the parts of the form that the settings can make mandatory: ACCOUNT_NUMBER and FILES. getRequiredRegistrationFields collects them from the resolved account number rule and from isFilesRequiredAtRegister. It goes through getAccountNumberRule and does not read the raw required flag, so the hidden case is settled in exactly one place. An EnumSet fits well here: it is compact, and it iterates in declaration order, so a screen that lists the fields gets a stable order.

findMissingRegistrationFields takes what the user has entered, the account number text and the number of attached files, and returns what is still lacking. It starts from the required set and strikes out whatever is supplied. I return a set and not a plain yes or no, since a screen probably wants to mark the particular input at fault. Messages and string resources remain the screen's business; the model says which field, never what to tell the user.

Take a payload with isHideAccountNumberAtRegister, isRequiredAccountNumberAtRegister and isFilesRequiredAtRegister all true, and a form with an empty account number and no files. Today the model offers three true values and no verdict, and a check on the required flag alone complains about the number. With the new methods the rule is HIDDEN, the required set holds only FILES, and so does the missing set. After one file is attached, the missing set is empty and the form can go.

Now clear the hide flag and keep the rest. The rule becomes REQUIRED and both fields are required. An account number of three spaces with one file attached leaves ACCOUNT_NUMBER missing, because the text is trimmed before it is judged; a value of "1024" with the same file leaves nothing. I only test for presence. What a well-formed account number looks like is not something these settings describe, so I do not invent a format check.

registerEnabled needs care because it is boxed, and its comment says a missing key stays null. With the button flag and isUk true and the key absent, a direct conjunction unboxes null and throws. isFreeRegistrationAvailable compares against Boolean.TRUE, so an absent key yields false, just as an explicit false does. Offering registration without a clear yes seems the worse mistake. The field itself keeps its null, so a caller that cares about the difference can still read it, and I extend its comment to say so.

I considered replacing the flags with private fields and accessors, or having the new values computed once after parsing. Neither is worth it. Other classes read these fields directly, and SharedPrefsHelper stores and restores this very type, probably as JSON, so an additional field could end up in saved data. Methods leave the mapping alone: Gson works on fields here, so neither the payload nor the stored settings gain or lose a key. Computing on each call also matches how getTheme behaves.

Existing callers notice nothing. Every field keeps its name, type and annotation, and getTheme is the same. FreeRegistrationFragment still compiles with its own condition and can move to the new method later, which I leave for separate work since it concerns another class. Two comments do need attention: the header's claim that only the theme is post-processed stops being true, and the button flag deserves a remark that it is only one of three conditions. The imports grow by EnumSet and Set.

Tests can be plain unit tests on a model with fields set by hand. They should pin all four combinations of the two account number flags, with the contradictory one giving HIDDEN and never appearing among required fields. Free registration should be true only when all three inputs are true, and false without an exception for a null registerEnabled. For missing fields, a null, an empty and a blank number should count alike, as should a file count of zero. One last check is that altering a returned set does not affect the next call, since each call builds its own.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped extra application settings: theme, registration rules, menu lists, login formats and
- * feature flags. Only the theme is post-processed; getTheme turns the raw string into a
- * BuilderTheme.
+ * feature flags. The fields hold the values as received. getTheme turns the raw theme string into
+ * a BuilderTheme, and the registration methods combine the related flags into one answer each, so
+ * that screens do not have to interpret them separately.
  */
 package com.ralrodex.builder.data.model.submodel;
 
@@ -10,9 +11,28 @@
 import com.ralrodex.builder.data.model.BuilderTheme;
 import com.ralrodex.builder.data.model.MenuItemModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdditionalSettingModel {
+
+    /**
+     * How the registration form treats the account number.
+     */
+    public enum AccountNumberRule {
+        HIDDEN,
+        OPTIONAL,
+        REQUIRED
+    }
+
+    /**
+     * Parts of the registration form that the settings can make mandatory.
+     */
+    public enum RegistrationField {
+        ACCOUNT_NUMBER,
+        FILES
+    }
 
     @Expose
     @SerializedName("isUk")
@@ -29,6 +49,10 @@
     @SerializedName("isFilesRequiredAtRegister")
     public boolean isFilesRequiredAtRegister;
 
+    /**
+     * Only one of the conditions for free registration; use isFreeRegistrationAvailable for the
+     * complete answer.
+     */
     @Expose
     @SerializedName("showFreeRegistrationButton")
     public boolean showFreeRegistrationButton;
@@ -37,6 +61,10 @@
     @SerializedName("isRequiredAccountNumberAtRegister")
     public boolean isRequiredAccountNumberAtRegister;
 
+    /**
+     * Takes precedence over isRequiredAccountNumberAtRegister when both are set; use
+     * getAccountNumberRule for the resolved value.
+     */
     @Expose
     @SerializedName("isHideAccountNumberAtRegister")
     public boolean isHideAccountNumberAtRegister;
@@ -79,6 +107,7 @@
 
     /**
      * Boxed Boolean, so a missing key stays null and can be told apart from an explicit false.
+     * isFreeRegistrationAvailable treats both as not enabled.
      */
     @Expose
     @SerializedName("registerEnabled")
@@ -119,4 +148,51 @@
         return BuilderTheme.getTheme(theme);
     }
 
+    /**
+     * True only when the button is switched on, isUk is set and registration is explicitly enabled.
+     */
+    public boolean isFreeRegistrationAvailable() {
+        return showFreeRegistrationButton && isUk && Boolean.TRUE.equals(registerEnabled);
+    }
+
+    /**
+     * Resolves the two account number flags. Hiding wins, because the user cannot fill in a field
+     * that is not displayed.
+     */
+    public AccountNumberRule getAccountNumberRule() {
+        if (isHideAccountNumberAtRegister) {
+            return AccountNumberRule.HIDDEN;
+        }
+        return isRequiredAccountNumberAtRegister ? AccountNumberRule.REQUIRED : AccountNumberRule.OPTIONAL;
+    }
+
+    /**
+     * Fields the user must fill in to register; every call returns a new set.
+     */
+    public Set<RegistrationField> getRequiredRegistrationFields() {
+        Set<RegistrationField> required = EnumSet.noneOf(RegistrationField.class);
+        if (getAccountNumberRule() == AccountNumberRule.REQUIRED) {
+            required.add(RegistrationField.ACCOUNT_NUMBER);
+        }
+        if (isFilesRequiredAtRegister) {
+            required.add(RegistrationField.FILES);
+        }
+        return required;
+    }
+
+    /**
+     * Required fields that the given input leaves unfilled; empty when the form is complete.
+     * A blank account number counts as unfilled, its format is not checked.
+     */
+    public Set<RegistrationField> findMissingRegistrationFields(String accountNumber, int attachedFileCount) {
+        Set<RegistrationField> missing = getRequiredRegistrationFields();
+        if (accountNumber != null && !accountNumber.trim().isEmpty()) {
+            missing.remove(RegistrationField.ACCOUNT_NUMBER);
+        }
+        if (attachedFileCount > 0) {
+            missing.remove(RegistrationField.FILES);
+        }
+        return missing;
+    }
+
 }
